Tapping a row on the permission page opens a settings screen, and half a second later a guide is shown over it. That guide has no connection to what the user does next. Coming straight back to the list still brings it up over the list, and quick repeated taps bring up several. On a device without the notification or usage-access screen, the tap crashes the page.

The guide should appear at most once for a burst of taps, and not after the user has returned. A missing notification or usage-access screen should leave the list usable, with no guide.

The page pairs a settings screen with UsageDialogActivity, which is meant to appear on top of it. Each place that does this builds its own anonymous Runnable, posts it to mHandler with a delay of 500 and forgets it. I count six of these: one in each API branch of getNotification, three in row click listeners, and one in the usage-access handler. Apart from line wrapping, they all create the same Intent and start it.

The trouble is that nobody holds on to those Runnables. Since each is a fresh object without a name, no later code can say "that guide is no longer wanted". Unless the page is destroyed first, the message fires when its time comes, whatever else has happened to the page in between. The only thing the present lines control is when the launch is due, never whether it still makes sense.

The first visible consequence is the quick return. Suppose a user taps the notification row, sees the settings screen and presses back 300 ms after the tap. onResume runs, and nothing at its top touches the handler, so at 500 ms the guide starts over the list. It then explains a screen that the user has already left. With the new lines onResume cancels the waiting launch at 300 ms, and nothing happens at 500 ms.

The second consequence is repeated taps. Starting an activity is asynchronous, so a second tap can reach the list before the next screen covers it. Taking taps at 0 ms and 200 ms on a row with a plain click listener, the present code has two launches queued, due at 500 ms and 700 ms, and two guides stack up. In the new version the second tap replaces the first launch, leaving one guide at 700 ms. The usage row goes through RxUtils.doubleClick, which probably filters such taps already, but the shared path gives it the same guarantee.

The third problem sits one step earlier. getNotification and the usage-access handler call startActivityForResult directly, with nothing around it. Android does not promise that every device has an activity for these settings actions, and when none matches the call throws ActivityNotFoundException. Thrown from a click handler, that ends the app. It is a harsh outcome for a page whose whole purpose is to help the user through settings that differ between devices.

All three come down to the same missing idea: the guide belongs to a settings screen, and the code never expresses that. So I want a single owner for the guide. guideLaunch is one Runnable kept as a property, scheduleGuide puts it on the handler, and cancelGuide takes it off. Because the instance is always the same, removeCallbacks can find it, which is exactly what the anonymous objects make impossible today.

scheduleGuide cancels before it posts. The alternative is to ignore a new request while one is waiting, which would also give one guide, but it would keep the timing of the first tap. Restarting the delay is better, because the wait exists so that the guide lands after the settings screen, and the latest tap is the one that decides which screen that is. The delay itself stays at 500, now written once as GUIDE_DELAY_MS.

For the two kinds of screen that are opened for a result I add openSettingsWithGuide. It calls startActivityForResult inside a try, and only if that call returns normally does it schedule the guide. If it throws, the exception is printed and the method returns. I catch Exception instead of only ActivityNotFoundException, since a vendor build can also refuse a settings screen with a SecurityException, and for this page the two cases mean the same thing: no screen, so nothing to guide through.

The cost of that choice is that a tap on such a device has no visible effect. I considered sending the user to the general settings screen as a fallback, but the guide would not match it, and it is unclear what the user should look for there. A row that stays as it was is modest but honest, and the other rows keep working. Anything better needs its own text and design.

The three listeners that do not use a request code are different. One of them calls AppRomutils.requestFloatPermission, and the other two end in the same posting block below a branch that can return first. I do not know whether those helpers report a failed launch, so I leave their calls alone and only swap the posting block for scheduleGuide. A guide therefore still follows them even if the helper opens nothing, as today. The early return stays ahead of the scheduling, so its effect is unchanged.

I thought about deciding at the moment the Runnable fires instead, by checking whether the page is still in front. That would also cover a helper that opens nothing. But it would drop the guide whenever the helper shows something other than an activity, or when a slow device has not paused the page within 500 ms. Cancelling on return has no such false negatives: the page only resumes after it has really been covered, and a tap does not resume it by itself.

Placing cancelGuide directly after super.onResume() matters little for order, but it reads best there, ahead of the row handling. On the very first resume nothing is queued and removeCallbacks does nothing. If the guide has already started, the queue is empty as well, so closing it and coming back is harmless. I use removeCallbacks with the one Runnable and not a sweep of everything, because mHandler is public and other code may one day post to it.

Nothing changes for callers. MineFragment starts the page with a plain Intent and no extras, and that keeps working, as does building the activity in its Robolectric test. The request codes handed to startActivityForResult are the same ones, REQUEST_NOTIFA and RESULT_ACTION_USAGE_ACCESS_SETTINGS, so results should go on refreshing their rows. The notification intents also keep their action and their extras for both API ranges.

Tests should drive the main looper by hand. One click followed by 500 ms should start UsageDialogActivity exactly once. Clicks at 0 ms and 200 ms should start nothing by 600 ms and one guide by 700 ms. A click, then pause and resume at 300 ms, should start no guide however far the clock moves. Finally, with startActivityForResult made to throw for the usage-access intent, the click should return normally and no guide should follow; the same case is worth repeating for the notification row.

@@ -76,6 +76,51 @@
      * Bound to the main looper so the delayed UsageDialogActivity launches run on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the guide waits, so that it starts after the settings screen instead of in the same
+     * call.
+     */
+    private val GUIDE_DELAY_MS = 500L
+    /**
+     * The only guide launch of this page. Being a single instance, it can be found on the handler
+     * again and replaced or dropped.
+     */
+    private val guideLaunch = object : Runnable {
+        override fun run() {
+            val intent: Intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the guide GUIDE_DELAY_MS from now. A launch that is still waiting is replaced, so
+     * quick taps end in a single guide.
+     */
+    private fun scheduleGuide() {
+        cancelGuide()
+        mHandler.postDelayed(guideLaunch, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops a guide that has not started yet.
+     */
+    private fun cancelGuide() {
+        mHandler.removeCallbacks(guideLaunch)
+    }
+
+    /**
+     * Opens a settings screen for a result and schedules the guide over it. If the screen cannot
+     * be opened, the exception is printed and no guide follows.
+     */
+    private fun openSettingsWithGuide(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        scheduleGuide()
+    }
 
     /**
      * Overlay row: granted shows the done state, otherwise the action state.
@@ -137,15 +182,7 @@
                 val localIntent = Intent()
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-                startActivityForResult(localIntent, REQUEST_NOTIFA)
-                // Posted 500 ms later, so UsageDialogActivity starts after the settings activity
-                // instead of in the same call.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent: Intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                openSettingsWithGuide(localIntent, REQUEST_NOTIFA)
             }
         } else {
             if (!notificationEnabled) {
@@ -153,15 +190,7 @@
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 localIntent.putExtra("app_package", this.packageName)
                 localIntent.putExtra("app_uid", this.applicationInfo.uid)
-                this.startActivityForResult(localIntent, REQUEST_NOTIFA)
-
-                mHandler.postDelayed(object : Runnable {
-
-                    override fun run() {
-                        val intent: Intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                openSettingsWithGuide(localIntent, REQUEST_NOTIFA)
             }
         }
     }
@@ -355,13 +384,7 @@
                 } else {
                     AppRomutils.requestFloatPermission(this@ProtectActivity)
                 }
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent: Intent =
-                            Intent(this@ProtectActivity, UsageDialogActivity::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                scheduleGuide()
             }
         })
 
@@ -378,13 +401,7 @@
                         return
                     }
                 }
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent: Intent =
-                            Intent(this@ProtectActivity, UsageDialogActivity::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                scheduleGuide()
             }
         })
 
@@ -403,13 +420,7 @@
                         return
                     }
                 }
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent: Intent =
-                            Intent(this@ProtectActivity, UsageDialogActivity::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                scheduleGuide()
             }
         })
         pro_battery.setOnClickListener(object : View.OnClickListener {
@@ -425,17 +436,7 @@
             override fun onEventClick() {
                 var intent =
                     Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                startActivityForResult(
-                    intent,
-                    RESULT_ACTION_USAGE_ACCESS_SETTINGS
-                )
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent: Intent =
-                            Intent(this@ProtectActivity, UsageDialogActivity::class.java)
-                        startActivity(intent)
-                    }
-                }, 500)
+                openSettingsWithGuide(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
             }
         })
         getUsage()
@@ -513,6 +514,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so a guide that is still waiting has no settings screen
+        // left to explain.
+        cancelGuide()
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
             tv_num.text = "6"
             pro_sp.visibility = View.VISIBLE
